In the carnival ranking list, the grade suffix label is never touched when a row binds. It stays visible on lists that hide the grade, and it shows alone when a row has no grade. It also keeps its default colour on the highlighted row of the current user. The whole grade column should appear, hide and take its colours together.

The binding code treats the grade as a single view. When `listType == 2` it sets `classText` to `info.phaseGrade` and makes it visible; otherwise it sets `classText` to `GONE`. The holder also looks up `classSuffixText`, which is probably the label that follows the grade number, but binding never sets its visibility or colour. Whatever the layout gives it is what every row shows. On a list with `listType` 1, the grade is gone but the suffix probably stays on screen with nothing before it. On a type 2 list, a row with an empty `phaseGrade` shows only the suffix. The highlight branch for `isMe == 1` turns the name, bonus and grade white on the `#fed75f` background, but the suffix keeps its default colour, so the grade reads in two colours.

I want one decision for the grade column. I compute whether the grade shows: `listType == 2` and a non-empty `phaseGrade`. That one flag drives both views in both branches, so a recycled holder always gets the same state for grade and suffix. I could add a separate `if` for the suffix, but it would repeat the condition and could drift from the grade's condition. The colour branches already set the grade colour, so the suffix colour goes next to `classText`: `#ffffff` on the highlighted row and `#bcbed5` on the plain row. The comment above those branches claims they set "every text colour", which is not true of the rank text. I rewrite it to name the colours the branches really set.

Examples: with `listType` 1, today `classText` is GONE and the suffix is probably still visible; afterwards both are GONE. With `listType` 2, `phaseGrade` "3" and `isMe` 1, both views are visible and white, where before the suffix kept its layout colour. With `listType` 2 and an empty `phaseGrade`, both views are now hidden instead of showing an empty grade beside a suffix. A test should bind one holder first as a type 2 "me" row and then as a plain row without a grade. It should check that both views end up GONE, and that the colours follow the scheme of each bind.

The constructor signature and the `listType` field stay as they are, so the fragment that builds the adapter with `rankScope` needs no change.

@@ -80,29 +80,34 @@
         holder.nameText.setText(info.nickName);
         holder.bonusText.setText(info.pkIntegral);
 
-        // Both branches set visibility, so a recycled row never keeps a grade shown for a
-        // different list type.
-        if (listType == 2) {
+        // Both branches set visibility of the grade and its suffix, so a recycled row never keeps
+        // a grade shown for a different list type, and a row without a grade shows no lone suffix.
+        boolean showGrade = listType == 2 && !TextUtils.isEmpty(info.phaseGrade);
+        if (showGrade) {
             holder.classText.setText(info.phaseGrade);
             holder.classText.setVisibility(View.VISIBLE);
+            holder.classSuffixText.setVisibility(View.VISIBLE);
         } else {
             holder.classText.setVisibility(View.GONE);
+            holder.classSuffixText.setVisibility(View.GONE);
         }
 
         int portraitPlaceHolderColor;
-        // The highlight and plain branches set every text colour and the placeholder colour, so
-        // recycled rows never keep the wrong scheme.
+        // The highlight and plain branches set the name, bonus, grade and grade suffix colours and
+        // the placeholder colour, so recycled rows never keep the wrong scheme.
         if (info.isMe == 1) {
             holder.rootView.setBackgroundColor(Color.parseColor("#fed75f"));
             holder.nameText.setTextColor(Color.parseColor("#ffffff"));
             holder.bonusText.setTextColor(Color.parseColor("#ffffff"));
             holder.classText.setTextColor(Color.parseColor("#ffffff"));
+            holder.classSuffixText.setTextColor(Color.parseColor("#ffffff"));
             portraitPlaceHolderColor = Color.parseColor("#f3f3f2");
         } else {
             holder.rootView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.nameText.setTextColor(Color.parseColor("#4a546d"));
             holder.bonusText.setTextColor(Color.parseColor("#4a546d"));
             holder.classText.setTextColor(Color.parseColor("#bcbed5"));
+            holder.classSuffixText.setTextColor(Color.parseColor("#bcbed5"));
             portraitPlaceHolderColor = Color.parseColor("#fdefbc");
         }
 
